When a request is posted as a form built from its params, any field whose value is an empty string is silently left out. The server then cannot tell "this field was cleared" from "this field was not mentioned", and a caller has no way to say which one it means short of assembling the whole body itself. Let callers of the form builder mark individual fields, by name, that must be sent even when empty. Fields nobody marks must behave as they do today, null values must still be left out, and requests with an explicit body must be unaffected.

The loop in fetchResponse that fills the form adds a pair only when both its name and its value are non-empty. TextUtils.isEmpty answers true for null and for "" alike, so the two cases collapse into one: the field disappears. For a null value that is sensible, because there is nothing to send. For "" it loses information, since an empty string is a legitimate form value and is the natural way to say that something has been blanked.

Take params of {a=1, b=""}. Under the present condition a passes both checks and is added, b fails the value check, and the form carries only a=1. The existing comment above the condition says exactly this, so the dropping is deliberate. What is missing is a way for a caller to opt out of it. The only escape is setBody, but then the params map is not passed to the task at all, and the caller has to build the entire form by hand to keep one blank field.

I do not want to change the default. FloatDataManager and StatsUploadTask both create FormBuilder instances, and their servers may well rely on blanks being absent. Sending new empty fields from those places would change what goes over the wire without anyone asking for it. So the behaviour has to be opt-in, and a builder on which nothing is marked must produce the same form as now.

The simplest opt-in is one boolean on the builder that keeps every empty value. I decide against it because of the comment in the body constructor: the parent's onPreExecute creates a map of common params. The params seen at fetch time are therefore probably a mix of what the caller put in and what the parent contributes. With a single switch, a caller wanting to clear one field would also start sending any common param that happens to be blank. Marking by name keeps the effect limited to what the caller actually means, so the builder gets keepEmptyField(name), which can be chained and called once per field.

The names travel from builder to task through an additional constructor that takes the set after the parser. The two existing constructors keep their signatures, which matters because WebViewRequest extends this class and presumably calls one of them. A task created through either of those has an empty set as its field initialiser, so its lookups always answer no and nothing changes for it. The new constructor delegates to the existing params constructor and then stores its own copy of the names. I copy because a builder can be kept and marked again after a task has been built from it, and a task already waiting to run should not pick up names added later.

In buildRequest the conditional expression becomes an if with two returns, since the params branch now passes one more argument and the two calls no longer look alike. The precedence is the same: a set body wins, and neither the params nor the marked names are handed over in that case. That is right, because a prebuilt body is sent as it is and there is no field list left to filter. The documentation on the new method says so, to spare someone from combining the two and wondering why the mark does nothing.

The decision whether to send a pair moves into a small private helper, shouldSend, because it now has three outcomes to explain and would read badly as one long condition. An empty name is refused first, so marking an empty name achieves nothing. A non-empty value is accepted next, without consulting the set. Only then does the marked set matter, and only for a value that is not null. Keeping null out preserves the distinction this is all about, with null meaning no value and "" meaning a blank one, and it avoids passing null into the form builder.

With b marked, {a=1, b=""} now adds a with 1 and b with an empty value. With b marked but {a=1, b=null}, only a is added. With nothing marked, both inputs give a=1 alone, as before. Marking a name that is absent from the params has no effect, because the loop walks the params and not the marked names.

One thing still has to be checked. SignedRequest has its own buildRequest returning FormRequestTask<String>, which looks like a builder override. If so, it probably creates its WebViewRequest without the marked names, and a mark made there would be ignored. No request of that kind can be depending on the option yet, so I leave it alone, but it should be looked at before anyone uses the option on signed requests.

Tests should pin the unmarked case first, since that protects existing callers: {a=1, b=""} yields one field. Then b marked yields two fields with b blank, a marked null value yields one, and a second blank field that is not marked stays out. A case with a set body and a marked name should show that exact body being sent. A last one should build a task, mark another name on the same builder, and confirm that the first task's form is unaffected.

@@ -12,8 +12,11 @@
 import im.yixin.gamesdk.f.parser.ResultParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.aa;
 import okhttp3.r;
@@ -26,7 +29,12 @@
 
     private aa body;
 
+    // Names of the form fields that are sent even when their value is an empty string
+    private Set<String> keptEmptyFields = Collections.emptySet();
+
     public static class FormBuilder<E> extends ApiRequestTask.Builder<E> {
+
+        private final Set<String> keptEmptyFields = new HashSet<String>();
 
         private aa body;
 
@@ -35,12 +43,24 @@
             return this;
         }
 
+        /**
+         * Marks a form field that must be sent even when its value is an empty string, so that
+         * the server can tell a cleared field from a missing one. Can be called once per field.
+         * Null values are still left out, and the mark has no effect when a body is set.
+         */
+        public FormBuilder<E> keepEmptyField(String name) {
+            this.keptEmptyFields.add(name);
+            return this;
+        }
+
         public FormRequestTask<E> buildRequest() {
-            // Wraps the listener once more. A set body takes precedence, and in that case the
-            // params map is not passed to the task.
-            return this.body != null ?
-                    new FormRequestTask<E>(url, body, resultKey, wrapListener(listener), parser) :
-                    new FormRequestTask<E>(url, params, resultKey, wrapListener(listener), parser);
+            // Wraps the listener once more. A set body takes precedence, and in that case neither
+            // the params map nor the kept field names are passed to the task.
+            if (this.body != null) {
+                return new FormRequestTask<E>(url, body, resultKey, wrapListener(listener), parser);
+            }
+            return new FormRequestTask<E>(url, params, resultKey, wrapListener(listener), parser,
+                    keptEmptyFields);
         }
 
         @Override
@@ -52,6 +72,14 @@
     public FormRequestTask(String url, Map<String, String> params,
                            String resultKey, YXGameRequestListener<T> listener, ResultParser<T> parser) {
         super(url, params, resultKey, listener, parser);
+    }
+
+    public FormRequestTask(String url, Map<String, String> params,
+                           String resultKey, YXGameRequestListener<T> listener, ResultParser<T> parser,
+                           Set<String> keptEmptyFields) {
+        this(url, params, resultKey, listener, parser);
+        // Copied, so that reusing the builder does not affect a task that is already built
+        this.keptEmptyFields = new HashSet<String>(keptEmptyFields);
     }
 
     public FormRequestTask(String url, aa body,
@@ -75,8 +103,8 @@
             if (params != null) {
                 for (NameValuePair param: params) {
                     // Pairs with an empty name or value are dropped, so {a=1, b=""} sends only
-                    // a=1.
-                    if (param != null && !TextUtils.isEmpty(param.getName()) && !TextUtils.isEmpty(param.getValue())) {
+                    // a=1, unless b was marked with keepEmptyField.
+                    if (param != null && shouldSend(param.getName(), param.getValue())) {
                         formBuilder.a(param.getName(), param.getValue());
                     }
                 }
@@ -94,6 +122,17 @@
                 .g();
     }
 
+    private boolean shouldSend(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // Null means there is no value at all, so it is dropped even for a kept field
+        return value != null && keptEmptyFields.contains(name);
+    }
+
     private List<NameValuePair> prepareParams() {
         List<NameValuePair> valuePairs;
         Map<String, String> params = getParams();
